The rule for what counts as an intervention relation is written out separately when an intervention is saved and when a relation is deleted, and the save path mixes it with null handling and id lookup in one dense expression. Please state the rule once and make the save check easy to read, so the two paths cannot drift apart. Behaviour, including the error message, must stay the same.

An intervention lives under the id of a relation tagged INTERVENTION, and two methods depend on that. In save, a ternary turns a null asset id into a null relation, the relation helper turns an unparsable id into null as well, and the precondition then tests for null and compares the tag. In assetRelationDeleted the same tag comparison appears again, negated. So the tag rule has two copies, and the answer to "is this id usable?" is spread over a ternary, a helper and a compound condition.

The relation helper is the awkward part. Its only purpose here is to feed the precondition, yet it returns an object that save immediately reduces to a yes or no. What save really asks is whether an id belongs to an intervention relation, so I want a helper that answers exactly that, isInterventionRelationId, taking a nullable id and absorbing the null id, the non-numeric id, the missing relation and the wrong tag. The tag comparison itself moves to isInterventionRelation, which both that helper and assetRelationDeleted use. Both stay private, since this is a tidy-up and no caller needs a new entry point.

I considered routing the delete path through the id-based check too, but that would be wrong: by the time a deletion is announced, the relation service probably no longer returns the relation, so the lookup could fail and leave the intervention behind. The deletion handler already holds the relation and should judge that object directly. I also keep the null test out of isInterventionRelation. Its parameter is marked NotNull, as the handler's model is, and a null model should go on failing rather than being quietly ignored. Only the lookup can legitimately yield nothing, so the null test belongs beside it. Integer.parseInt would reject a null id with the same NumberFormatException anyway, but an explicit guard says more than relying on that.

Two inputs show the equivalence. With asset id "abc", today parseInt throws, relation returns null, and the precondition fails with "No intervention relation with id abc"; afterwards isInterventionRelationId returns false and the same message results. With id "7" and a relation 7 whose tag is INTERVENTION, the present condition is true and super.save runs; afterwards the helper returns true and super.save runs just the same. If relation 7 carries another tag, both versions refuse with the id 7 in the message.

Tests should pin down the four refusals on save, namely a null id, a non-numeric id, an id with no relation and an id whose relation has a different tag, each with its message, plus one accepted save. On the deletion side, a relation with a different tag or a null id must leave interventions alone, while a matching one removes the intervention stored under its id. All of these should pass both before and after, which is the point of the exercise. The constructor and the INTERVENTION constant that other classes compare tags against are untouched, so nothing outside has to change.

@@ -46,24 +46,33 @@
     @NotNull
     @Override
     public String save(@NotNull Asset asset) {
-        AssetRelation relation = asset.getId() != null ? relation(asset.getId()) : null;
-        Preconditions.checkArgument(relation != null && INTERVENTION.equals(relation.getTag()),
+        Preconditions.checkArgument(isInterventionRelationId(asset.getId()),
                 "No intervention relation with id %s", asset.getId());
         return super.save(asset);
     }
 
-    @Nullable
-    private AssetRelation relation(@NotNull String id) {
+    /**
+     * Tells whether an intervention may be saved under the id: it must be the id of an existing
+     * intervention relation.
+     */
+    private boolean isInterventionRelationId(@Nullable String id) {
+        if (id == null)
+            return false;
         try {
-            return assetRelationService.get(Integer.parseInt(id));
+            AssetRelation relation = assetRelationService.get(Integer.parseInt(id));
+            return relation != null && isInterventionRelation(relation);
         } catch (NumberFormatException e) {
-            return null;
+            return false;
         }
+    }
+
+    private static boolean isInterventionRelation(@NotNull AssetRelation relation) {
+        return INTERVENTION.equals(relation.getTag());
     }
 
     @Override
     public void assetRelationDeleted(@NotNull AssetRelation model) {
-        if (!INTERVENTION.equals(model.getTag()) || model.getId() == null)
+        if (!isInterventionRelation(model) || model.getId() == null)
             return;
         String id = model.getId().toString();
         if (get(id) != null)
